Several running totals can only be shown for the whole workout. Active time already has current-lap and last-lap fields, but calories, mechanical work, total duration, paused duration and time in each heart-rate and power zone do not. A rider doing intervals therefore cannot put the calories burned or the zone time of one lap on a page. Please offer all of these totals for the current lap and for the last lap as well. Saved pages store field codes, so every existing field must keep its code and its meaning.

The catalogue holds one constant per field a page can show, and each constant fixes both a code and a standard definition. A field exists for a given period only if someone has declared a constant for it. No general mechanism turns a workout total into a lap total, so a missing lap form is simply a missing constant.

The gap is uneven. DURATION_ACTIVE is ACCUM over WORKOUT at 137, and right after it come DURATION_ACTIVE_LAST over LAST_LAP and DURATION_ACTIVE_LAP over CURRENT_LAP. DURATION_PAUSED at 136 stands alone just above them. CALORIES goes from code 9 straight to CALORIE_RATE at 10. The comment on the zone totals says that all thirteen are ACCUM over WORKOUT, which states the limitation outright: a page can show zone time for the ride but never for the interval.

The need is therefore narrow: take the totals that already accumulate over the workout and give each the two lap periods that active time has. That covers calories, mechanical work, total duration, paused duration, five heart-rate zones and eight power zones, seventeen fields in all. Two periods each makes thirty-four new constants. I leave the averages and maxima alone, because they raise other questions, and the accumulators make a coherent set of their own.

The building blocks are in place. CruxDefn.overPeriod takes a data type, an averager and a period, and DURATION_ACTIVE already combines ACCUM with CURRENT_LAP and LAST_LAP. CALORIES is already overPeriod with ACCUM. I only pair existing data types with existing periods, so nothing has to be invented outside this enum for the definitions themselves. Whether the tracking side fills lap values for every one of these data types is probably a matter of generic per-lap accumulation, but it should be checked on a device before the fields are offered to riders.

Codes are the part that can do lasting damage. CruxDisplayPage writes getCode() as a uint16 and into JSON, and it reads fields back through fromCode, so a code is saved data. Slotting a calories lap field in at 10 would be tidy to read, but it would push CALORIE_RATE to another number and make every stored page that uses it show the wrong thing. The new fields therefore take 193 to 226, directly after RELATIVE_EFFORT at 192, and nothing already numbered moves. The highest new code, 226, is far inside what a uint16 holds.

I also consider declaring each lap form beside its workout field while giving it a high code. The lookup goes by code, so that would work, but the comment at SPEED_BEST_AVG says that declaration order follows code, and VALUES is exposed in declaration order. Appending keeps both properties: everything that is in VALUES today keeps its index, and the new entries come at the end. The price is distance between related fields, which I pay for with short comments at the calories, duration and zone groups that say where the lap forms are.

Another route would be to leave the enum alone and let a page store a field together with a period. That is more flexible, but it changes what a page writes and how older pages are read, and it opens combinations that make no sense, such as a period on an instant field. The catalogue already spells out each period as its own constant, so I follow that.

For names I use the _LAP and _LAST_LAP endings. DURATION_ACTIVE_LAST is the odd one out among the durations, and I do not copy its shortened form, since _LAST alone could be confused with the LAST averager. The work fields keep the MECHANICAL_WORK_BIKE prefix although their data type is WORK_BIKE, because a reader who knows the workout field looks for that name.

Within the new range I order the single totals first as current lap then last lap, pair by pair. The zones go the other way: all current-lap zones, then all last-lap zones, heart rate before power. That keeps zones 1 to 5 and 1 to 8 consecutive for each period, as the workout zones are at 165 and up, so a misnumbered zone stands out when the block is read.

Concrete inputs show the difference. Today fromCode(193) returns null; afterwards it returns CALORIES_LAP, whose definition is CALORIES, ACCUM, CURRENT_LAP. Likewise fromCode(226) goes from null to TIZ_PWR8_LAST_LAP. fromCode(9) returns CALORIES before and after, still over WORKOUT. fromCode(227) and fromCode(-1) return null in both cases, so the contract for unknown codes holds; only the first unused number shifts.

That shift has a consequence across versions. If a page with code 201 is saved by a build that has these fields and then read by one that does not, the older fromCode returns null for it. The comment there already says that a caller must handle a field it does not know, so this is the same situation as any earlier new field. How the page reader treats that null is still worth a look, but it does not depend on this work.

Several comments would become false if only the constants went in. The file header says codes run to 192, the SPEED_BEST_AVG comment names 193 as the next free number, and the one in fromCode uses 193 as its example of an absent key. A maintainer who trusted the old next-free number would reuse 193, and the header says that loading fails when two constants share a code. The calories comment says all the TIZ fields are ACCUM over WORKOUT, and the zone comment implies that one further zone costs one code, when it now costs one for each period. I correct all of these together.

Outside the enum, the fields probably need a label and a place in CruxDefnCategory before a rider can choose them, and any code that covers every constant, or walks VALUES expecting each to have a label, must be checked for a fallback. Existing references such as CruxDefnType.SPEED still compile and mean the same, since no constant is renamed, removed or redefined here.

A test should pin the numbers rather than only the round trip, because a round trip still passes if two new fields swap codes. I would assert the first and last code of each new run: 193 for CALORIES_LAP, 201 and 205 for the current-lap heart-rate zones, 206 and 210 for the last-lap ones, 211 and 218, then 219 and 226 for power. It should also check that every code from 0 to 226 resolves, that 227 does not, and that each lap form shares its data type and averager with its workout field and differs only in period. That last check is the one most likely to catch a slip in thirty-four nearly identical lines.

@@ -4,7 +4,7 @@
  * averager and period) or currentWithCompare (data type and a comparison). When the class loads,
  * the constants are cached in VALUES and indexed by code in a SparseArray, and loading fails if
  * two constants share a code. getCode and fromCode must round-trip for every constant. Codes now
- * run from 0 to 192 with no gaps.
+ * run from 0 to 226 with no gaps.
  */
 package com.ralrevio.crux.track;
 
@@ -43,7 +43,10 @@
     HEARTRATE_TIZ_VISUAL(8, CruxDefn.instant(CruxDataType.HEARTRATE_ZONE)),
     /**
      * ACCUM over WORKOUT is also how DISTANCE, ASCENT, DESCENT, DURATION_TOTAL, DURATION_ACTIVE,
-     * DURATION_PAUSED and all the TIZ fields are defined.
+     * DURATION_PAUSED, MECHANICAL_WORK_BIKE and the TIZ fields at 165 to 177 are defined. Each of
+     * these totals also has a CURRENT_LAP and a LAST_LAP form. DISTANCE, ASCENT, DESCENT and
+     * DURATION_ACTIVE have theirs close to the workout field; the others, CALORIES included, have
+     * theirs at 193 to 226.
      */
     CALORIES(9, CruxDefn.overPeriod(CruxDataType.CALORIES, CruxAvgType.ACCUM, CruxPeriodDefn.WORKOUT)),
     CALORIE_RATE(10, CruxDefn.instant(CruxDataType.CALORIE_RATE)),
@@ -244,6 +247,10 @@
     SEGMENT_DURATION_TARGET(133, CruxDefn.instant(CruxDataType.SEGMENT_DURATION_TARGET)),
     SEGMENT_DISTANCE_REMAINING(134, CruxDefn.instant(CruxDataType.SEGMENT_DISTANCE_REMAINING)),
     SEGMENT_DURATION_ESTIMATED(135, CruxDefn.instant(CruxDataType.SEGMENT_DURATION_ESTIMATED)),
+    /**
+     * Only DURATION_ACTIVE has its lap forms here, at 138 and 139. Those of DURATION_TOTAL and
+     * DURATION_PAUSED came later and are at 197 to 200.
+     */
     DURATION_PAUSED(136, CruxDefn.overPeriod(CruxDataType.DURATION_PAUSED, CruxAvgType.ACCUM, CruxPeriodDefn.WORKOUT)),
     DURATION_ACTIVE(137, CruxDefn.overPeriod(CruxDataType.DURATION_ACTIVE, CruxAvgType.ACCUM, CruxPeriodDefn.WORKOUT)),
     DURATION_ACTIVE_LAST(138, CruxDefn.overPeriod(CruxDataType.DURATION_ACTIVE, CruxAvgType.ACCUM, CruxPeriodDefn.LAST_LAP)),
@@ -286,9 +293,10 @@
     TEMPERATURE_MIN(163, CruxDefn.overPeriod(CruxDataType.TEMPERATURE, CruxAvgType.MIN, CruxPeriodDefn.WORKOUT)),
     TEMPERATURE_AVG(164, CruxDefn.overPeriod(CruxDataType.TEMPERATURE, CruxAvgType.AVG, CruxPeriodDefn.WORKOUT)),
     /**
-     * There are five heart-rate zone totals and eight power zone totals, each ACCUM over WORKOUT.
-     * Because codes are fixed, a further zone would take the next free code rather than follow
-     * TIZ_PWR8's number.
+     * There are five heart-rate zone totals and eight power zone totals, each ACCUM over WORKOUT
+     * here, and over CURRENT_LAP and LAST_LAP at 201 to 226. Because codes are fixed, a further
+     * zone would take the next free codes, one for each period, rather than follow TIZ_PWR8's
+     * number.
      */
     TIZ_HR1(165, CruxDefn.overPeriod(CruxDataType.TIZ_HR1, CruxAvgType.ACCUM, CruxPeriodDefn.WORKOUT)),
     TIZ_HR2(166, CruxDefn.overPeriod(CruxDataType.TIZ_HR2, CruxAvgType.ACCUM, CruxPeriodDefn.WORKOUT)),
@@ -310,7 +318,7 @@
     /**
      * Declaration order follows code, not topic. SPEED_BEST_AVG, at 182, sits after the route
      * fields and away from the speed group at 117 to 124. A new field still takes the next free
-     * number, 193.
+     * number, 227.
      */
     SPEED_BEST_AVG(182, CruxDefn.overPeriod(CruxDataType.SPEED, CruxAvgType.AVG, CruxPeriodDefn.HIGHEST_LAP)),
     GAP(183, CruxDefn.instant(CruxDataType.GAP)),
@@ -328,7 +336,62 @@
     /**
      * RELATIVE_EFFORT uses LAST over WORKOUT, like TSS, IF, VI and workout NP.
      */
-    RELATIVE_EFFORT(192, CruxDefn.overPeriod(CruxDataType.RELATIVE_EFFORT, CruxAvgType.LAST, CruxPeriodDefn.WORKOUT));
+    RELATIVE_EFFORT(192, CruxDefn.overPeriod(CruxDataType.RELATIVE_EFFORT, CruxAvgType.LAST, CruxPeriodDefn.WORKOUT)),
+    /**
+     * Codes 193 to 226 are the lap forms of totals whose workout form has a lower code. Each has
+     * the data type and the ACCUM averager of its workout field and differs only in period: _LAP
+     * is over CURRENT_LAP and _LAST_LAP is over LAST_LAP. The workout form of this pair is
+     * CALORIES (9).
+     */
+    CALORIES_LAP(193, CruxDefn.overPeriod(CruxDataType.CALORIES, CruxAvgType.ACCUM, CruxPeriodDefn.CURRENT_LAP)),
+    CALORIES_LAST_LAP(194, CruxDefn.overPeriod(CruxDataType.CALORIES, CruxAvgType.ACCUM, CruxPeriodDefn.LAST_LAP)),
+    /**
+     * As with MECHANICAL_WORK_BIKE (75), the data type is WORK_BIKE.
+     */
+    MECHANICAL_WORK_BIKE_LAP(195, CruxDefn.overPeriod(CruxDataType.WORK_BIKE, CruxAvgType.ACCUM, CruxPeriodDefn.CURRENT_LAP)),
+    MECHANICAL_WORK_BIKE_LAST_LAP(196, CruxDefn.overPeriod(CruxDataType.WORK_BIKE, CruxAvgType.ACCUM, CruxPeriodDefn.LAST_LAP)),
+    /**
+     * The last-lap forms end in _LAST_LAP, unlike DURATION_ACTIVE_LAST (138), which covers the
+     * same period under a shorter name.
+     */
+    DURATION_TOTAL_LAP(197, CruxDefn.overPeriod(CruxDataType.DURATION_TOTAL, CruxAvgType.ACCUM, CruxPeriodDefn.CURRENT_LAP)),
+    DURATION_TOTAL_LAST_LAP(198, CruxDefn.overPeriod(CruxDataType.DURATION_TOTAL, CruxAvgType.ACCUM, CruxPeriodDefn.LAST_LAP)),
+    DURATION_PAUSED_LAP(199, CruxDefn.overPeriod(CruxDataType.DURATION_PAUSED, CruxAvgType.ACCUM, CruxPeriodDefn.CURRENT_LAP)),
+    DURATION_PAUSED_LAST_LAP(200, CruxDefn.overPeriod(CruxDataType.DURATION_PAUSED, CruxAvgType.ACCUM, CruxPeriodDefn.LAST_LAP)),
+    /**
+     * The zone totals are grouped by period, not paired like the fields above, so that the zones
+     * of one period have consecutive codes. Heart rate takes 201 to 205 for the current lap and
+     * 206 to 210 for the last lap.
+     */
+    TIZ_HR1_LAP(201, CruxDefn.overPeriod(CruxDataType.TIZ_HR1, CruxAvgType.ACCUM, CruxPeriodDefn.CURRENT_LAP)),
+    TIZ_HR2_LAP(202, CruxDefn.overPeriod(CruxDataType.TIZ_HR2, CruxAvgType.ACCUM, CruxPeriodDefn.CURRENT_LAP)),
+    TIZ_HR3_LAP(203, CruxDefn.overPeriod(CruxDataType.TIZ_HR3, CruxAvgType.ACCUM, CruxPeriodDefn.CURRENT_LAP)),
+    TIZ_HR4_LAP(204, CruxDefn.overPeriod(CruxDataType.TIZ_HR4, CruxAvgType.ACCUM, CruxPeriodDefn.CURRENT_LAP)),
+    TIZ_HR5_LAP(205, CruxDefn.overPeriod(CruxDataType.TIZ_HR5, CruxAvgType.ACCUM, CruxPeriodDefn.CURRENT_LAP)),
+    TIZ_HR1_LAST_LAP(206, CruxDefn.overPeriod(CruxDataType.TIZ_HR1, CruxAvgType.ACCUM, CruxPeriodDefn.LAST_LAP)),
+    TIZ_HR2_LAST_LAP(207, CruxDefn.overPeriod(CruxDataType.TIZ_HR2, CruxAvgType.ACCUM, CruxPeriodDefn.LAST_LAP)),
+    TIZ_HR3_LAST_LAP(208, CruxDefn.overPeriod(CruxDataType.TIZ_HR3, CruxAvgType.ACCUM, CruxPeriodDefn.LAST_LAP)),
+    TIZ_HR4_LAST_LAP(209, CruxDefn.overPeriod(CruxDataType.TIZ_HR4, CruxAvgType.ACCUM, CruxPeriodDefn.LAST_LAP)),
+    TIZ_HR5_LAST_LAP(210, CruxDefn.overPeriod(CruxDataType.TIZ_HR5, CruxAvgType.ACCUM, CruxPeriodDefn.LAST_LAP)),
+    /**
+     * Power takes 211 to 218 for the current lap and 219 to 226 for the last lap.
+     */
+    TIZ_PWR1_LAP(211, CruxDefn.overPeriod(CruxDataType.TIZ_PWR1, CruxAvgType.ACCUM, CruxPeriodDefn.CURRENT_LAP)),
+    TIZ_PWR2_LAP(212, CruxDefn.overPeriod(CruxDataType.TIZ_PWR2, CruxAvgType.ACCUM, CruxPeriodDefn.CURRENT_LAP)),
+    TIZ_PWR3_LAP(213, CruxDefn.overPeriod(CruxDataType.TIZ_PWR3, CruxAvgType.ACCUM, CruxPeriodDefn.CURRENT_LAP)),
+    TIZ_PWR4_LAP(214, CruxDefn.overPeriod(CruxDataType.TIZ_PWR4, CruxAvgType.ACCUM, CruxPeriodDefn.CURRENT_LAP)),
+    TIZ_PWR5_LAP(215, CruxDefn.overPeriod(CruxDataType.TIZ_PWR5, CruxAvgType.ACCUM, CruxPeriodDefn.CURRENT_LAP)),
+    TIZ_PWR6_LAP(216, CruxDefn.overPeriod(CruxDataType.TIZ_PWR6, CruxAvgType.ACCUM, CruxPeriodDefn.CURRENT_LAP)),
+    TIZ_PWR7_LAP(217, CruxDefn.overPeriod(CruxDataType.TIZ_PWR7, CruxAvgType.ACCUM, CruxPeriodDefn.CURRENT_LAP)),
+    TIZ_PWR8_LAP(218, CruxDefn.overPeriod(CruxDataType.TIZ_PWR8, CruxAvgType.ACCUM, CruxPeriodDefn.CURRENT_LAP)),
+    TIZ_PWR1_LAST_LAP(219, CruxDefn.overPeriod(CruxDataType.TIZ_PWR1, CruxAvgType.ACCUM, CruxPeriodDefn.LAST_LAP)),
+    TIZ_PWR2_LAST_LAP(220, CruxDefn.overPeriod(CruxDataType.TIZ_PWR2, CruxAvgType.ACCUM, CruxPeriodDefn.LAST_LAP)),
+    TIZ_PWR3_LAST_LAP(221, CruxDefn.overPeriod(CruxDataType.TIZ_PWR3, CruxAvgType.ACCUM, CruxPeriodDefn.LAST_LAP)),
+    TIZ_PWR4_LAST_LAP(222, CruxDefn.overPeriod(CruxDataType.TIZ_PWR4, CruxAvgType.ACCUM, CruxPeriodDefn.LAST_LAP)),
+    TIZ_PWR5_LAST_LAP(223, CruxDefn.overPeriod(CruxDataType.TIZ_PWR5, CruxAvgType.ACCUM, CruxPeriodDefn.LAST_LAP)),
+    TIZ_PWR6_LAST_LAP(224, CruxDefn.overPeriod(CruxDataType.TIZ_PWR6, CruxAvgType.ACCUM, CruxPeriodDefn.LAST_LAP)),
+    TIZ_PWR7_LAST_LAP(225, CruxDefn.overPeriod(CruxDataType.TIZ_PWR7, CruxAvgType.ACCUM, CruxPeriodDefn.LAST_LAP)),
+    TIZ_PWR8_LAST_LAP(226, CruxDefn.overPeriod(CruxDataType.TIZ_PWR8, CruxAvgType.ACCUM, CruxPeriodDefn.LAST_LAP));
 
     /**
      * Cached because values() returns a fresh array on every call. The static block reads it, so
@@ -395,7 +458,7 @@
      */
     @Nullable
     public static CruxDefnType fromCode(int code) {
-        // SparseArray.get returns null for an absent key, so fromCode(193) and fromCode(-1) both
+        // SparseArray.get returns null for an absent key, so fromCode(227) and fromCode(-1) both
         // return null. A caller reading stored codes must handle a field it does not know.
         return CODE_LOOKUP.get(code);
     }
